The set-pickup/set-dropoff configuration can open the search bar automatically for the dropoff step only. There is no way to ask for the same behaviour when the rider is choosing a pickup point, so a market that wants riders to start typing a pickup address right away has no switch for it. Please add a matching optional pickup setting, read from `auto_open_search_bar_for_pu`. Leaving it out must keep today's behaviour. Code that builds this configuration directly with the current arguments must keep compiling and behaving as it does now.

The class holds four icon names and two booleans, all assigned once through a constructor annotated with @JsonCreator. Each parameter is bound to a snake_case key with @JsonProperty. The booleans are `allowPaxChangeOutOfPolygon` and `autoOpenSearchBarForDo`. Each has a getter without a get or is prefix, annotated with the same key so that written JSON reads back the same. The dropoff switch has no pickup counterpart. That is the gap: the configuration can say "open the search bar for dropoff" but has nothing to say about pickup.

The feature is a third boolean, `autoOpenSearchBarForPu`, read from `auto_open_search_bar_for_pu`. It follows the naming of the dropoff switch exactly, with the Do suffix swapped for Pu to match the `_do`/`_pu` pairing the icon keys already use. As the constructor comment says, a boolean key missing from the JSON arrives as false. So every existing configuration, which has no such key, deserializes to a pickup switch that is off. That keeps behaviour unchanged for anyone who does not opt in.

The public six-argument constructor is the one thing other code might call directly. Features keeps a SetPickupDropoff in a field and hands it out through a getter; it probably obtains it from Jackson rather than calling new. Still, I cannot rule out tests or other code constructing it by hand. So I move @JsonCreator to a new seven-argument constructor and keep the six-argument one as a plain overload that delegates with false for the pickup switch. Jackson uses the annotated constructor, and existing hand-written calls compile and yield the same object as before, plus a pickup switch that is off.

I considered simply appending a parameter to the existing constructor. That would break any direct caller, for no gain. I also considered deriving the pickup behaviour from the dropoff flag, but that would silently switch pickup on for every market that already enabled dropoff. That would be a visible behaviour change nobody asked for.

The new getter is `autoOpenSearchBarForPu()`, annotated with `auto_open_search_bar_for_pu`. This keeps the rule stated on `allowPaxChangeOutOfPolygon()` true: every getter in the class serializes under the key the constructor reads. That comment therefore needs no change.

I also add a small method, `autoOpenSearchBar(boolean forDropoff)`, that returns the dropoff or pickup switch for the given leg. Screens that share code between the two steps can then ask one question instead of branching themselves. It takes a parameter and carries no @JsonProperty, so Jackson does not treat it as a property and the serialized form gains only the one new key.

Take a configuration of {"auto_open_search_bar_for_do": true}. Today that yields `autoOpenSearchBarForDo()` true and there is no pickup answer at all. Afterwards it yields true for dropoff and false from `autoOpenSearchBarForPu()`; `autoOpenSearchBar(true)` gives true and `autoOpenSearchBar(false)` gives false. Now take {"auto_open_search_bar_for_pu": true}. Today the key matches nothing the constructor reads, so it is probably ignored, assuming the mapper tolerates unknown keys. Afterwards it gives `autoOpenSearchBarForPu()` true, while the dropoff switch stays false.

The class comment currently speaks of two boolean switches, and the constructor comment explains defaults only in general terms. I update the first to three. I extend the second to say that leaving out the pickup key keeps the pickup search bar closed. I give the delegating constructor its own short comment saying that it never opens the pickup search bar by itself. One thing still to check: the class is Serializable without an explicit serialVersionUID, so any new member changes the computed one. If instances are ever persisted with Java serialization rather than as JSON, that needs a look. It is probably only passed around in memory.

A test should pin down four things. Deserializing JSON without the new key gives false for pickup and leaves the other six values as they were. Deserializing with the key set to true gives true. Writing the object back out produces `auto_open_search_bar_for_pu` with the same value, so a round trip is stable. The six-argument constructor yields false for pickup. A last case should check that `autoOpenSearchBar` returns the dropoff value for true and the pickup value for false when the two switches differ.

@@ -1,5 +1,5 @@
 /*
- * Bundles four icon-name strings and two boolean switches used when setting pickup and dropoff.
+ * Bundles four icon-name strings and three boolean switches used when setting pickup and dropoff.
  * Jackson assigns all of them once through the annotated constructor, and the getters return them
  * unchanged.
  */
@@ -21,10 +21,12 @@
     private final String iconNameReassigning;
     private final boolean allowPaxChangeOutOfPolygon;
     private final boolean autoOpenSearchBarForDo;
+    private final boolean autoOpenSearchBarForPu;
 
     /**
      * String keys missing from the JSON arrive as null and boolean keys as false, so any of the
-     * four icon names can be null.
+     * four icon names can be null, and a configuration without auto_open_search_bar_for_pu keeps
+     * the pickup search bar closed.
      */
     @JsonCreator
     public SetPickupDropoff(@JsonProperty("icon_name_set_pu") String iconNameSetPickupBG,
@@ -32,13 +34,29 @@
                             @JsonProperty("icon_name_ooz") String iconNameOOZ,
                             @JsonProperty("icon_name_reassigning") String iconNameReassigning,
                             @JsonProperty("allow_pax_change_out_of_polygon") boolean allowPaxChangeOutOfPolygon,
-                            @JsonProperty("auto_open_search_bar_for_do") boolean autoOpenSearchBarForDo) {
+                            @JsonProperty("auto_open_search_bar_for_do") boolean autoOpenSearchBarForDo,
+                            @JsonProperty("auto_open_search_bar_for_pu") boolean autoOpenSearchBarForPu) {
         this.iconNameSetPickupBG = iconNameSetPickupBG;
         this.iconNameSetDropoffBG = iconNameSetDropoffBG;
         this.iconNameOOZ = iconNameOOZ;
         this.iconNameReassigning = iconNameReassigning;
         this.allowPaxChangeOutOfPolygon = allowPaxChangeOutOfPolygon;
         this.autoOpenSearchBarForDo = autoOpenSearchBarForDo;
+        this.autoOpenSearchBarForPu = autoOpenSearchBarForPu;
+    }
+
+    /**
+     * Kept for code that builds the configuration directly; the pickup search bar is never opened
+     * automatically by an instance made this way.
+     */
+    public SetPickupDropoff(String iconNameSetPickupBG,
+                            String iconNameSetDropoffBG,
+                            String iconNameOOZ,
+                            String iconNameReassigning,
+                            boolean allowPaxChangeOutOfPolygon,
+                            boolean autoOpenSearchBarForDo) {
+        this(iconNameSetPickupBG, iconNameSetDropoffBG, iconNameOOZ, iconNameReassigning,
+                allowPaxChangeOutOfPolygon, autoOpenSearchBarForDo, false);
     }
 
     /**
@@ -53,6 +71,19 @@
     @JsonProperty("auto_open_search_bar_for_do")
     public boolean autoOpenSearchBarForDo() {
         return autoOpenSearchBarForDo;
+    }
+
+    @JsonProperty("auto_open_search_bar_for_pu")
+    public boolean autoOpenSearchBarForPu() {
+        return autoOpenSearchBarForPu;
+    }
+
+    /**
+     * Whether the search bar opens by itself for the given leg: the dropoff switch when
+     * forDropoff is true, the pickup switch otherwise.
+     */
+    public boolean autoOpenSearchBar(boolean forDropoff) {
+        return forDropoff ? autoOpenSearchBarForDo : autoOpenSearchBarForPu;
     }
 
     @JsonProperty("icon_name_ooz")
